Calling open or start on the output device before the voice service is connected only begins a bind and returns -2001. The request is then forgotten, so every caller has to keep retrying until the connection arrives. We want an opt-in setting under which open and start requests made too early are carried out, in that order, once the service connects. A later stop should withdraw a waiting start, and a later close should withdraw both. The early call should still return -2001, and with the setting off, which is the default, nothing should change.

Today open and start begin the same way. If isConnected is false, they call doConnect and return -2001. That is the whole effect of an early call: the bind goes ahead, but nothing remembers that someone wanted the device open or started. When the connection arrives, onServiceConnected calls the superclass and stores the proxy in mLeVoice, and that is all. The comment at the top of close says outright that the caller must retry after the connection arrives, and open and start put the same burden on their callers.

The cause is a missing piece of state rather than a faulty check. The device knows when the proxy becomes usable, because onServiceConnected is where it is assigned, while a caller holding -2001 can only poll. So I want the device to hold two small facts, that an open is waiting and that a start is waiting, and to act on them at that point. Both are idempotent flags: three early open calls should lead to one open, not three.

I make this opt-in through a setter, off by default. Existing callers probably have a retry loop already, and carrying out their early call as well as their retry would send a second open to the service. With the setting off, neither flag is ever set and onServiceConnected starts nothing extra, so those callers keep what they have. The return value of an early call stays -2001 in both modes, since the device really is not open yet and pretending otherwise would mislead.

One alternative is to make open wait for the connection. I reject it because the method is synchronized and onServiceDisconnected takes the same lock; a blocked open could hold that lock for as long as the service stays away, and a call from the main thread could wait for a callback that same thread has to deliver. Remembering the request keeps the early call as quick as it is now.

The waiting calls should not run directly inside onServiceConnected either. Android delivers that callback on the main thread by default, and open and start are remote calls that may take a while. A short-lived thread does the work, started only after mLeVoice is assigned, so it sees the proxy. It enters through a synchronized method, which also settles a race: if open has found the device unconnected and is about to record the request while the connection lands, the thread waits for the lock and then finds the flag. For the same reason onServiceConnected checks only the setting and does not peek at the two flags without the lock.

Take open followed by start before the connection. Under the present lines both return -2001, and after the connection the device is neither opened nor started until someone calls again. With the setting on, both still return -2001, openPending and startPending become true, and once connected the device calls open and then, if that returns 0, start. If open returns anything else, for instance -2002 after a remote exception, the start is dropped, because starting a device that failed to open makes no sense. A failed call is not tried again.

Now take open, start, stop before the connection. The stop has to win over the start, so stop clears startPending as its first step, and the device ends up opened but not started. With close in place of stop, both flags are cleared and nothing is carried out. I clear them before the connection check rather than inside it, because a stop or close can also arrive just after the connection but before the thread gets the lock, and it must cancel the waiting work then too. Their other behaviour, including beginning a bind and returning -2001 when unconnected, is left alone.

The same window matters for open and start themselves. If a caller makes an open that goes through while an earlier one is still waiting, the waiting one is redundant, so a connected call clears its own flag before going to the service. If the connection drops again before the thread runs, the method returns without touching the flags, and they wait for the next connection. Switching the setting off forgets anything still waiting.

The result of a deferred open does not come back to the caller, so the setter's comment points to isOpened. It also says not to retry, since a retry after the deferred call would be a second open. Elsewhere in the program the input device keeps a map keyed by output devices and calls addTrack on them; neither that method nor its signature is involved here.

Tests should pin down the default first: an early open with the setting off leads to no remote open on connection. With it on, they should check the order open then start, a single remote open after repeated early calls, no start when open returns non-zero, and the withdrawals by stop and close. Because the work happens on another thread, they need to wait for the fake service to be called rather than assert straight after the connection callback. It still has to be checked that isConnected already reports true once the superclass has handled the callback, which is probably so.

@@ -33,6 +33,16 @@
      * Written from binder callback threads and read by isOpened, hence volatile.
      */
     private volatile boolean isOpened = false;
+    /**
+     * When true, open and start calls made before the connection are carried out once it arrives.
+     * Read in onServiceConnected without the lock, hence volatile.
+     */
+    private volatile boolean deferUntilConnected = false;
+    /**
+     * Calls waiting for the connection; both are guarded by this.
+     */
+    private boolean openPending = false;
+    private boolean startPending = false;
 
     public LeAudioOutputDevice(int device, int channels, int rate, int pcmFormat, int periodSize, int periodCount) {
         super(device, channels, rate, pcmFormat, periodSize, periodCount);
@@ -46,6 +56,9 @@
     }
 
     public synchronized int close() {
+        // A close withdraws any open or start still waiting for the connection.
+        openPending = false;
+        startPending = false;
         // When not connected, a bind is started and -2001 is returned at once, so the caller must
         // retry after the connection arrives.
         if (!isConnected()) {
@@ -98,6 +111,47 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         super.onServiceConnected(name, service);
         mLeVoice = ILeVoiceOutput.Stub.asInterface(service);
+        if (deferUntilConnected) {
+            // open and start are blocking remote calls, so they are kept off this callback's
+            // thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingCalls();
+                }
+            }, TAG).start();
+        }
+    }
+
+    /**
+     * Chooses whether open and start calls made while not connected are remembered and carried out
+     * once the service connects. Such calls still return -2001, but need no retry; isOpened tells
+     * when the device is open. Off by default. Turning it off forgets the waiting calls.
+     */
+    public synchronized void setDeferUntilConnected(boolean defer) {
+        deferUntilConnected = defer;
+        if (!defer) {
+            openPending = false;
+            startPending = false;
+        }
+    }
+
+    private synchronized void runPendingCalls() {
+        // The connection may be gone again; the calls then wait for the next one.
+        if (!isConnected()) {
+            return;
+        }
+        boolean needOpen = openPending;
+        boolean needStart = startPending;
+        openPending = false;
+        startPending = false;
+        // A device that failed to open is not started.
+        if (needOpen && open() != 0) {
+            return;
+        }
+        if (needStart) {
+            start();
+        }
     }
 
     @Override
@@ -108,9 +162,12 @@
 
     public synchronized int open() {
         if (!isConnected()) {
-            doConnect();
-            return -2001;
-        }
+            openPending = deferUntilConnected;
+            doConnect();
+            return -2001;
+        }
+        // This call replaces one that is still waiting.
+        openPending = false;
         try {
             // The listener is registered before open so that it can receive the onOpen callback
             // for this open.
@@ -130,9 +187,11 @@
 
     public synchronized int start() {
         if (!isConnected()) {
-            doConnect();
-            return -2001;
-        }
+            startPending = deferUntilConnected;
+            doConnect();
+            return -2001;
+        }
+        startPending = false;
         try {
             int ret = mLeVoice.start();
             LLog.i(TAG, "stop %x, code %d", deviceId, ret);
@@ -144,6 +203,8 @@
     }
 
     public synchronized int stop() {
+        // A stop withdraws a start still waiting for the connection; a waiting open stays.
+        startPending = false;
         if (!isConnected()) {
             doConnect();
             return -2001;
